The recent-emoji tests spot-check the round trip and skip most of it. The capped test reads back only skins 3 and 5, and never checks which item comes second. The merged thumb from EmojiData is checked only at skin 4 after saving. No case covers a cap above the number saved, or a second save of a shorter list, which is what happens whenever recents are re-saved.

The tests should prove three things. Every tone survives in order. A generous cap drops nothing. Saving again replaces the earlier list instead of mixing with it.

The first test builds a thumbs-up item with six skins: the base with no suffix, then the five tone suffixes from _1f3fb to _1f3ff. Each skin gets a marker code from t0 to t5. The test saves the thumb with 1f600 and 1f602, then sets the cap to 2 and loads. It asserts the size is 2, the first URI, skin 3's URI, skin 5's code, and that the second item's skins are null. The comment says loading keeps "the thumb with skins and 1f600 without". Nothing checks that the second item is 1f600, though. A loader that skipped an item or reordered the list would still pass if the item it returned had no skins.

Only two of the six skin slots are looked at. If the store wrote the skins in the wrong order, say the base swapped with the first tone, indexes 3 and 5 would still match and the test would stay green. The third test has the same weakness on the data path. It merges six flat pairs from EmojiData into one item with six skins, saves it, and asserts only skin 4's URI after reloading.

Two behaviours of the store have no case at all. The cap is only tested below the saved count (2 of 3). The second test writes 30 items and loads 30 under the default cap, but that is a hand-written file, not a save, and it never covers a cap clearly above what was written. Nothing tests a second save over an earlier one either. Recents are re-saved every time the user picks an emoji. If a shorter list left items from a longer earlier file behind, that would show up in the picker, and no test would catch it.

I want to sharpen the existing cases and add one, without loosening any current assertion. The toned thumb and its six-tone table are needed in more than one place. So I move the tone array into a static TONES field and the construction into a tonedThumb() helper, moving the existing comments along with them. The first test then calls the helper, and the third test builds its six flat pairs from the same TONES table instead of its own local copy. I leave the third test's local six array alone, because its flat pair layout is what EmojiData's getDatas returns and what buildFromData merges.

In the first test I keep every current assertion. After them I add a check that the second loaded item's URI is emoji_u1f600 and that the first item's code is the thumbs-up character. I also assert that the skin array has TONES.length entries, then loop over every index checking URI and code. For the current input, index 0 must be emoji_u1f44d with t0 and index 1 must be emoji_u1f44d_1f3fb with t1, up to index 5 with emoji_u1f44d_1f3ff and t5. A swap of indexes 0 and 1 passes today's checks. Under the loop it fails at index 0, where "emoji_u1f44d" is expected and "emoji_u1f44d_1f3fb" comes back.

In the third test I keep the index-4 assertion as it is. After it I reload once more and assert six skins, then check every URI and code against the six array's pairs, six[2 * i] and six[2 * i + 1]. That ties the saved form back to exactly what EmojiData supplied, not just to one slot.

The new test saves the toned thumb, 1f600 and 1f602, then sets the cap to 5 and loads. With three saved and a cap of five, all three must come back in saved order: emoji_u1f44d with TONES.length skins, then emoji_u1f600, then emoji_u1f602. Under the first test's cap of 2, the same three saved items load as two. The pair of tests therefore pins the cap from both sides. The tearDown already resets the cap to 30 after every test, so setting 5 here does not leak into later tests.

The same test then saves a one-item list holding only 1f602 and loads again. The expected result is a single item with URI emoji_u1f602 and null skins. If save appended or merged instead of replacing, the size would be 4 or 3 instead of 1. If a stale thumb entry survived at the front, index 0 would be emoji_u1f44d. I rely on save writing the whole list it is given. The method takes the full recents list, so that is probably its contract, and the single-item check states it outright.

Other edge cases are already covered. The second test handles four-byte characters across the 1,024-byte read boundary, so I do not repeat it. The null-versus-empty skins distinction keeps its existing assertion in the first test, and the new test asserts it again for an item saved on its own. I use the raw ArrayList casts the file already uses for the loader's results and the typed ArrayList for what I build, matching the existing style. No new imports are needed: assertEquals and assertNull are already imported.

Nothing outside the test class changes. The file name the second test writes, HEVRecentlyEmoji, stays as it is, and no stored format is touched. The helper and field are private to the test class.

@@ -32,17 +32,23 @@
         ThemeManager.setMaxCount(30);
     }
 
+    // Index 0 is the base with no suffix, and indexes 1 to 5 add the five tone modifiers.
+    private static final String[] TONES = {"", "_1f3fb", "_1f3fc", "_1f3fd", "_1f3fe", "_1f3ff"};
+
+    private static EmojiItem tonedThumb() {
+        EmojiItem thumb = new EmojiItem("emoji_u1f44d", "\uD83D\uDC4D");
+        EmojiItem[] skins = new EmojiItem[TONES.length];
+        for (int i = 0; i < TONES.length; i++) {
+            // The codes t0 to t5 are plain markers, so loaded skins can be matched to their index.
+            skins[i] = new EmojiItem("emoji_u1f44d" + TONES[i], "t" + i);
+        }
+        thumb.setSkins(skins);
+        return thumb;
+    }
+
     @Test
     public void recentsComeBackWithTheirSkinTonesUpToTheCap() {
-        // Index 0 is the base with no suffix, and indexes 1 to 5 add the five tone modifiers.
-        String[] tones = {"", "_1f3fb", "_1f3fc", "_1f3fd", "_1f3fe", "_1f3ff"};
-        EmojiItem thumb = new EmojiItem("emoji_u1f44d", "\uD83D\uDC4D");
-        EmojiItem[] skins = new EmojiItem[tones.length];
-        for (int i = 0; i < tones.length; i++) {
-            // The codes t0 to t5 are plain markers, so loaded skins can be matched to their index.
-            skins[i] = new EmojiItem("emoji_u1f44d" + tones[i], "t" + i);
-        }
-        thumb.setSkins(skins);
+        EmojiItem thumb = tonedThumb();
         ArrayList<EmojiItem> recents = new ArrayList<EmojiItem>();
         recents.add(thumb);
         recents.add(new EmojiItem("emoji_u1f600", "\uD83D\uDE00"));
@@ -61,6 +67,14 @@
         assertEquals("t5", first.getSkins()[5].code);
         // An item saved without skins loads with null skins, not an empty array.
         assertNull(((EmojiItem) loaded.get(1)).getSkins());
+        assertEquals("emoji_u1f600", ((EmojiItem) loaded.get(1)).uri);
+        assertEquals("\uD83D\uDC4D", first.code);
+        // Every tone comes back at the index it was saved under, not only the two checked above.
+        assertEquals(TONES.length, first.getSkins().length);
+        for (int i = 0; i < TONES.length; i++) {
+            assertEquals("emoji_u1f44d" + TONES[i], first.getSkins()[i].uri);
+            assertEquals("t" + i, first.getSkins()[i].code);
+        }
     }
 
     @Test
@@ -95,10 +109,9 @@
     @Test
     public void skinVariantsKeepTheirBaseAndSixTonesSaveAsSix() throws Exception {
         // six holds flat pairs: each even index is a URI and the following odd index is its code.
-        final String[] tones = {"", "_1f3fb", "_1f3fc", "_1f3fd", "_1f3fe", "_1f3ff"};
         final String[] six = new String[12];
-        for (int i = 0; i < tones.length; i++) {
-            six[2 * i] = "emoji_u1f44d" + tones[i];
+        for (int i = 0; i < TONES.length; i++) {
+            six[2 * i] = "emoji_u1f44d" + TONES[i];
             six[2 * i + 1] = "t" + i;
         }
         EmojiData data = new EmojiData() {
@@ -127,5 +140,39 @@
         RecentEmojiStore.save(context, recents);
         // After saving and loading, skin index 4 is still _1f3fe.
         assertEquals("emoji_u1f44d_1f3fe", ((EmojiItem) EmojiLoader.loadRecent(context).get(0)).getSkins()[4].uri);
+        // Every one of the six merged tones comes back in order, with the code it was given.
+        EmojiItem reloaded = (EmojiItem) EmojiLoader.loadRecent(context).get(0);
+        assertEquals(6, reloaded.getSkins().length);
+        for (int i = 0; i < TONES.length; i++) {
+            assertEquals(six[2 * i], reloaded.getSkins()[i].uri);
+            assertEquals(six[2 * i + 1], reloaded.getSkins()[i].code);
+        }
+    }
+
+    @Test
+    public void aCapAboveTheSavedCountKeepsEveryRecentAndASecondSaveReplacesTheFirst() {
+        ArrayList<EmojiItem> recents = new ArrayList<EmojiItem>();
+        recents.add(tonedThumb());
+        recents.add(new EmojiItem("emoji_u1f600", "\uD83D\uDE00"));
+        recents.add(new EmojiItem("emoji_u1f602", "\uD83D\uDE02"));
+        RecentEmojiStore.save(context, recents);
+
+        // A cap of 5 is above the three saved, so none is dropped and the saved order stays.
+        ThemeManager.setMaxCount(5);
+        ArrayList loaded = EmojiLoader.loadRecent(context);
+        assertEquals(3, loaded.size());
+        assertEquals("emoji_u1f44d", ((EmojiItem) loaded.get(0)).uri);
+        assertEquals(TONES.length, ((EmojiItem) loaded.get(0)).getSkins().length);
+        assertEquals("emoji_u1f600", ((EmojiItem) loaded.get(1)).uri);
+        assertEquals("emoji_u1f602", ((EmojiItem) loaded.get(2)).uri);
+
+        // Saving a shorter list replaces the earlier one, so nothing from the first save lingers.
+        ArrayList<EmojiItem> shorter = new ArrayList<EmojiItem>();
+        shorter.add(new EmojiItem("emoji_u1f602", "\uD83D\uDE02"));
+        RecentEmojiStore.save(context, shorter);
+        loaded = EmojiLoader.loadRecent(context);
+        assertEquals(1, loaded.size());
+        assertEquals("emoji_u1f602", ((EmojiItem) loaded.get(0)).uri);
+        assertNull(((EmojiItem) loaded.get(0)).getSkins());
     }
 }
